When SLF4J is missing and messages go to android.util.Log, the varargs log methods produce different output than they do with SLF4J. A Throwable passed as the last argument with no placeholder left for it is silently dropped, so its stack trace never reaches logcat. An escaped placeholder such as "\{}" still consumes an argument. Arrays print as identity strings like "[I@..." instead of their elements. The fallback should render these cases the way SLF4J does, so that a failure logged with a trailing exception keeps its stack trace on devices without SLF4J.

The varargs overloads of debug, error, info and warn hand the format string and the argument array straight to SLF4J when an SLF4J logger was found. Otherwise they call the private format helper and pass its String result to Log.d, Log.e, Log.i or Log.w. The two backends are meant to print the same thing, since callers write one set of logging calls and the backend is picked at runtime. The helper only approximates SLF4J's substitution, and the differences show up in realistic calls.

The worst difference is the trailing exception. A call like warn("retry {} failed", attempt, e) is the usual SLF4J idiom. The message has one placeholder, and the exception comes last so that it is logged with its stack trace. The helper loops over all arguments, fills the single "{}" with attempt, finds no further placeholder for e, and moves on without doing anything with it. The fallback writes "retry 3 failed" for attempt 3, and the exception is gone. The two-argument error(String, Throwable) already handles this case with printStackTrace. But nothing with more arguments, and no debug, info or warn call at all, can get a stack trace onto the fallback.

The second difference is escaping. SLF4J treats a backslash before "{}" as a request for a literal "{}", and a doubled backslash as a literal backslash followed by a real placeholder. The helper searches for "{}" with indexOf and ignores what comes before it. The Java literal "x\\{} {}" with the argument 5 is the text x\{} {}. Today it becomes "x\5 {}", while SLF4J gives "x{} 5".

The third difference is arrays. The helper uses String.valueOf, which for an int[] or a String[] gives the identity form such as "[I@1b6d3586". SLF4J prints the elements, and nested arrays are expanded too.

I am fixing all three inside the helper rather than in each caller. The helper now has to report two things: the text, and possibly a Throwable. I add a small private nested holder with those two final fields and make the helper return it. I considered an extra method that decides separately whether the last argument is a leftover Throwable. That would need to count placeholders a second time, including the escaping rules, and the two counts could drift apart. One pass that knows how many arguments it used is simpler and cannot disagree with itself.

The new helper scans only the original message with a position and a count of used arguments. It stops when the arguments run out or no "{}" remains, then appends the rest of the message. Because only the message is searched, a "{}" inside an inserted value still stays literal, as the old comment promised. Surplus placeholders also still stay literal once the arguments are used up, so ("a{}b{}", 1) still gives "a1b{}". The escape checks look only at characters after the current start position. The character just before that position is the closing brace of the previous placeholder, so limiting the check this way costs nothing and avoids reading into text that was already handled. A single backslash produces a literal "{}" without using an argument. A doubled backslash keeps one backslash and fills the placeholder.

The Throwable rule is that the last argument is returned as the exception only if it is a Throwable and the loop ended with arguments left over. That covers the idiom above. If the placeholders used every argument, as in debug("failed {}", e), the exception is simply rendered into the text, which is the old behaviour and also what SLF4J does when a placeholder takes it. A Throwable in the middle of the list is never singled out, only the last one.

Array rendering goes into a small static appendValue method. It uses Arrays.deepToString for Object[], which also copes with an array that contains itself, and the matching Arrays.toString overload for each of the eight primitive array types. Everything else, including null, still goes through String.valueOf(Object). That needs an import of java.util.Arrays.

At the four call sites, the fallback branch now takes the holder. It calls the three-argument form, Log.d(tag, message, throwable) and its siblings, when a Throwable came back, and the two-argument form otherwise. I chose the Log overloads over printStackTrace because they put the trace into logcat next to the message, under the same tag. That is where someone reading the device log will look. I leave error(String, Throwable) as it is, printStackTrace included, because the task does not ask for a change to it and its current output is documented.

Nothing changes on the SLF4J side: those branches still pass the original format and arguments untouched. The static log methods do no formatting and are untouched. A call with no arguments still returns the message unchanged, because the loop does not run. A null message or a null argument array still fails with a NullPointerException on the fallback, as the old StringBuffer constructor and for-each loop did. I am not widening the change into null handling.

I rewrite the comment on the helper to describe the escapes, the array rendering and the returned Throwable. It keeps the "a1b{}" example, which is still correct. The file's header comment only says the varargs methods expand placeholders on the fallback, so I extend it with a sentence about the trailing exception. The note on debug(String, Object...) that only the fallback uses the local helper stays true.

With the new code, warn("retry {} failed", 3, e) on the fallback calls Log.w with "retry 3 failed" and e. The trace therefore appears in logcat. The text x\{} {} with 5 becomes "x{} 5". An int[] of 1 and 2 prints as "[1, 2]". The call debug("failed {}", e) still puts e's toString into the message and attaches no trace, because no argument is left over.

A test of the helper should cover these cases. It should check the literal escape, the double escape that keeps one backslash and fills the placeholder, and primitive and nested arrays. It should check that a trailing Throwable is returned when it is left over and not returned when a placeholder took it. It should also check that a Throwable not in last position is only rendered as text, and that the "a1b{}" case and the no-argument case behave as before.

@@ -4,13 +4,15 @@
  * instance method checks that reference to choose a backend. The static log methods repeat the
  * lookup on each call. A shared static flag remembers a failed lookup so that later lookups are
  * skipped. On the Log fallback, the varargs methods expand "{}" placeholders through the private
- * format helper.
+ * format helper, and a Throwable left over in last position is written with its stack trace, as
+ * SLF4J does.
  */
 package br.com.alvonia;
 
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -42,23 +44,79 @@
     }
 
     /**
-     * Fills each "{}" from left to right with String.valueOf of the next argument, so a null
-     * argument prints "null". Extra arguments are dropped and surplus placeholders stay literal,
-     * e.g. ("a{}b{}", 1) gives "a1b{}". The search resumes after each inserted value, so a "{}"
-     * inside an inserted value stays literal.
-     */
-    private String format(String message, Object... args) {
-        StringBuffer format = new StringBuffer(message);
+     * Result of expanding a message for the android.util.Log fallback: the text to write and,
+     * when the last argument is a Throwable that no placeholder took, that Throwable so it can be
+     * written with its stack trace.
+     */
+    private static final class Formatted {
+        final String message;
+        final Throwable throwable;
+
+        Formatted(String message, Throwable throwable) {
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * Fills each "{}" from left to right with the next argument, so a null argument prints
+     * "null" and an array prints its elements, e.g. "[1, 2]", instead of its identity. A "{}"
+     * preceded by one backslash is written as a literal "{}" and takes no argument; with two
+     * backslashes one backslash is written and the placeholder is filled. Extra arguments are
+     * dropped and surplus placeholders stay literal, e.g. ("a{}b{}", 1) gives "a1b{}", except
+     * that a Throwable in last position that no placeholder took is returned with the text.
+     * Only the message itself is searched, so a "{}" inside an inserted value stays literal.
+     */
+    private Formatted format(String message, Object... args) {
+        StringBuilder result = new StringBuilder(message.length());
         int from = 0;
-        for (Object arg : args) {
-            int i = format.indexOf("{}", from);
-            if (i >= 0) {
-                String value = String.valueOf(arg);
-                format.replace(i, i + 2, value);
-                from = i + value.length();
+        int used = 0;
+        while (used < args.length) {
+            int i = message.indexOf("{}", from);
+            if (i < 0)
+                break;
+            boolean escaped = i > from && message.charAt(i - 1) == '\\';
+            boolean doubleEscaped = escaped && i - 1 > from && message.charAt(i - 2) == '\\';
+            if (escaped && !doubleEscaped) {
+                result.append(message, from, i - 1).append("{}");
+            } else {
+                result.append(message, from, escaped ? i - 1 : i);
+                appendValue(result, args[used++]);
             }
-        }
-        return format.toString();
+            from = i + 2;
+        }
+        result.append(message, from, message.length());
+        Throwable throwable = null;
+        if (used < args.length && args[args.length - 1] instanceof Throwable)
+            throwable = (Throwable) args[args.length - 1];
+        return new Formatted(result.toString(), throwable);
+    }
+
+    /**
+     * Writes arrays element by element, nested arrays included, and everything else through
+     * String.valueOf.
+     */
+    private static void appendValue(StringBuilder result, Object value) {
+        if (value instanceof Object[])
+            result.append(Arrays.deepToString((Object[]) value));
+        else if (value instanceof boolean[])
+            result.append(Arrays.toString((boolean[]) value));
+        else if (value instanceof byte[])
+            result.append(Arrays.toString((byte[]) value));
+        else if (value instanceof char[])
+            result.append(Arrays.toString((char[]) value));
+        else if (value instanceof short[])
+            result.append(Arrays.toString((short[]) value));
+        else if (value instanceof int[])
+            result.append(Arrays.toString((int[]) value));
+        else if (value instanceof long[])
+            result.append(Arrays.toString((long[]) value));
+        else if (value instanceof float[])
+            result.append(Arrays.toString((float[]) value));
+        else if (value instanceof double[])
+            result.append(Arrays.toString((double[]) value));
+        else
+            result.append(String.valueOf(value));
     }
 
     /**
@@ -138,7 +196,11 @@
         if (slf4jLogger != null) {
             slf4jLogger.debug(format, arguments);
         } else {
-            Log.d(tag, format(format, arguments));
+            Formatted formatted = format(format, arguments);
+            if (formatted.throwable != null)
+                Log.d(tag, formatted.message, formatted.throwable);
+            else
+                Log.d(tag, formatted.message);
         }
     }
 
@@ -167,7 +229,11 @@
         if (slf4jLogger != null) {
             slf4jLogger.error(format, arguments);
         } else {
-            Log.e(tag, format(format, arguments));
+            Formatted formatted = format(format, arguments);
+            if (formatted.throwable != null)
+                Log.e(tag, formatted.message, formatted.throwable);
+            else
+                Log.e(tag, formatted.message);
         }
     }
 
@@ -183,7 +249,11 @@
         if (slf4jLogger != null) {
             slf4jLogger.info(format, arguments);
         } else {
-            Log.i(tag, format(format, arguments));
+            Formatted formatted = format(format, arguments);
+            if (formatted.throwable != null)
+                Log.i(tag, formatted.message, formatted.throwable);
+            else
+                Log.i(tag, formatted.message);
         }
     }
 
@@ -199,7 +269,11 @@
         if (slf4jLogger != null) {
             slf4jLogger.warn(format, arguments);
         } else {
-            Log.w(tag, format(format, arguments));
+            Formatted formatted = format(format, arguments);
+            if (formatted.throwable != null)
+                Log.w(tag, formatted.message, formatted.throwable);
+            else
+                Log.w(tag, formatted.message);
         }
     }
 }
